The transit order details screen shows three phone buttons, one each for the shipping point, the point-to-point contact at the origin and the freight transit office. None of them does anything when tapped: the handler looks up the button and then stops. Staff reading an order have to copy the number by hand. Tapping a button should offer to call the matching contact's shown number, after a short confirmation, without needing call permission. A button with no number should not look usable, and devices that cannot dial should say so instead of failing silently.

Today the screen binds three buttons, `R.id.fromPhoneCall`, `R.id.startPhoneCall` and `R.id.transitPhoneCall`, to a single `onClick(View view)` handler. Its switch has a case for each id, but every case is an empty `break`. The buttons look tappable and respond visually, yet nothing happens. The numbers they belong to are already on screen: `setData` writes them into `fromAddressPhone`, `startAddressPhone` and `transitAddressPhone`, next to the name views `fromAddressName`, `startAddressName` and `transitAddressName`. The missing piece is the connection from a button to its contact's number and on to the phone app.

The source of the number is the first decision. `setData` does not read the `Order` reply. It writes fixed text, and I don't know which accessors `Order` offers. So the only reliable source of what the user sees is the text views. I will read the number straight from the phone view that belongs to each button. That stays correct later, when `setData` starts filling the views from the reply, because the buttons follow whatever the screen shows rather than a second copy of the data.

For dialling I will use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts("tel", number, null)`. `ACTION_CALL` would place the call at once, but it needs the call-phone permission, which this screen has no reason to request. It would also make a mistaken tap expensive. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still presses call. `fromParts` encodes the number, so a value with a dash, such as the transit office's "029-00000000", reaches the dialer intact.

Even with `ACTION_DIAL`, a stray tap on a details screen would throw the user into another app. So the handler first shows an `AlertDialog` naming the contact and the number, with a "取消" button that does nothing and a "拨打" button that opens the dialer. The name comes from the matching name view. If that view is empty, the message shows only the number, so the dialog never reads oddly. For the shipping point after `setData` has run, the message reads "确定拨打 " followed by the name, two spaces, "18000000000" and " 吗？". Today the same tap changes nothing.

A device without a telephony app, such as a Wi-Fi-only tablet a dispatcher might use, has no activity for `ACTION_DIAL`. On such a device `startActivity` would throw. Before starting the intent I check `intent.resolveActivity(getPackageManager())`. If it returns null, I show a short toast, "当前设备无法拨打电话", and start nothing. The confirmation callback runs asynchronously, so I also return early if the activity is already finishing. That covers a dialog that outlives a back press.

Empty numbers need two kinds of handling. First, I read the number through a small helper that trims the view's text and returns null when the view has no text. A helper that checks `TextUtils.isEmpty` on that result tells the rest of the code whether a number is present. If a tap arrives with no number, a toast "暂无联系电话" explains why nothing opens. Second, the button should not invite the tap at all. I bind the three buttons as plain `View` fields, since only `setEnabled` is needed and I don't want to assume their widget type. A refresh method then enables each button only when its phone view holds a number.

That refresh has to run at the right moments. The first is during `init`, inside the existing `loadingMaskView != null` block and just after the retry listener is set. At that point the phone views hold only what the layout gives them, probably nothing, so the buttons start disabled. The second is at the end of `setData`, after all the text views are written. After a success reply, all three buttons become enabled, because `setData` writes a non-empty number into each phone view. Because the refresh runs inside `setData`, it inherits the existing guarantee: `onSuccess` calls `setData` only after checking `loadingMaskView`, and the unbinder clears that field together with the others, so the button fields are bound whenever the refresh runs.

I leave `onError` alone. A failed request puts the mask into its failure state and does not change the text views. The buttons therefore keep matching whatever numbers are showing, which is exactly what the refresh keys on. Disabling them on error would only be right if the failure also cleared the numbers, and it does not.

I considered putting the click logic inline in each switch case. The three cases differ only in which name view and phone view they pass, so each case becomes a single call to a shared method that takes the two views. That keeps the switch readable and puts the empty check, the dialog and the dial in one place. Adding a fourth contact later would then take one case, one button field, its id in the `@OnClick` list and one line in the refresh method, besides the contact's own text views.

Binding the buttons with `@Bind` while `@OnClick` already targets the same ids is fine. ButterKnife looks the view up once and attaches the listener to the same instance it assigns to the field. The ids must exist in the layout, because the current `@OnClick` already depends on them. The back button's no-argument `onClick()` overload stays as it is.

New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. I use `android.app.AlertDialog` rather than a support-library dialog, because I don't know that the support library is on the classpath.

Some comments become false or incomplete and need updating. The class header describes what the screen does and should mention that the phone buttons offer to dial. The comment in `onSuccess` says `setData` writes fixed text into all 26 text views; that is still true, but it now also refreshes the buttons, so the comment should say so. The javadoc on `setData` should add that the method refreshes the call buttons, which it can do without null checks for the same reason the text views can. The javadoc on the multi-id `onClick` should describe the confirmation and dialling.

Callers are unaffected. The one known entry point starts this activity with `intent.setClass` and does not depend on any member I touch. `onClick(View)` keeps its name and signature, so the generated binder still matches it. No public method changes its contract. `init`, `getData` and `setData` keep doing what they did, and `init` and `setData` additionally set the enabled state of three views.

A test should cover four things. Before any reply, with an empty phone view, the matching button is disabled, and a forced click shows the toast without opening a dialog. After `setData`, all three buttons are enabled, and tapping the shipping-point button opens a dialog whose message contains "18000000000". Confirming the dialog starts an `ACTION_DIAL` intent whose data is the `tel:` URI for that number, and for the transit office the URI carries "029-00000000" unchanged. With no activity resolving `ACTION_DIAL`, confirming shows the device toast and starts nothing.

@@ -3,13 +3,21 @@
  * shows a failure state when no network is available, and posts a request whose Order reply
  * switches the mask to success and fills the text views. A failed request logs a message and puts
  * the mask in a failure state. Both callbacks check loadingMaskView first, so replies that arrive
- * after the views are released change nothing.
+ * after the views are released change nothing. The three phone buttons are enabled only while
+ * their contact's number view holds a number, and a tap asks for confirmation before opening the
+ * dialer with that number.
  */
 package com.raltelin.copyright.ui.admin.transit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -58,6 +66,9 @@
     @Bind(R.id.transitAddressAddress) TextView transitAddressAddress;//货运中转部信息
     @Bind(R.id.transitAddressPhone) TextView transitAddressPhone;//货运中转部信息
     @Bind(R.id.transitAdvance) TextView transitAdvance;//中转应付代垫货款
+    @Bind(R.id.fromPhoneCall) View fromPhoneCall;//发货点拨号按钮
+    @Bind(R.id.startPhoneCall) View startPhoneCall;//起始地点对点拨号按钮
+    @Bind(R.id.transitPhoneCall) View transitPhoneCall;//货运中转部拨号按钮
 
     @Override
     protected int getLayoutResource() { return R.layout.activity_transit_details; }
@@ -82,6 +93,9 @@
                     TransitDetailsActivity.this.getData();
                 }
             });
+            // Until a reply fills the contact numbers, only phone buttons whose number view
+            // already holds a number can be used.
+            updateCallButtons();
             // getData still runs from onCreate after this, so only a later success reply replaces
             // this failure state.
             if(!NetworkUtils.isNetworkAvailable(this)){
@@ -104,7 +118,8 @@
                 // and the ones setData fills null.
                 if(TransitDetailsActivity.this.loadingMaskView != null){
                     // The mask is switched to success before setData runs, and setData does not
-                    // read result: it writes fixed text into all 26 text views.
+                    // read result: it writes fixed text into all 26 text views and then enables
+                    // the phone buttons whose numbers it wrote.
                     TransitDetailsActivity.this.loadingMaskView.setSuccessState();
                     TransitDetailsActivity.this.setData();
                 }
@@ -125,7 +140,8 @@
 
     /**
      * No null checks here, so callers must make sure the views are bound, as onSuccess does by
-     * testing loadingMaskView, which unbind clears together with these fields.
+     * testing loadingMaskView, which unbind clears together with these fields. After the text is
+     * written the phone buttons are refreshed to match the numbers now shown.
      */
     public void setData(){
         startAddress.setText("陕西西安");
@@ -154,6 +170,7 @@
         theDrawer.setText("王五  总部文员");
         theDrawerTime.setText("2016-12-29 10:00");
         deliveryTime.setText("2016-12-29 10:03");
+        updateCallButtons();
     }
 
     /**
@@ -166,15 +183,86 @@
 
     /**
      * One handler serves all three phone buttons, and the switch on the view id picks the contact
-     * whose button was tapped.
+     * whose button was tapped; that contact's shown number is offered in the dialer after the user
+     * confirms.
      */
     @OnClick({R.id.fromPhoneCall, R.id.startPhoneCall, R.id.transitPhoneCall})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.fromPhoneCall:break;
-            case R.id.startPhoneCall:break;
-            case R.id.transitPhoneCall:break;
-        }
+            case R.id.fromPhoneCall:
+                callContact(fromAddressName, fromAddressPhone);
+                break;
+            case R.id.startPhoneCall:
+                callContact(startAddressName, startAddressPhone);
+                break;
+            case R.id.transitPhoneCall:
+                callContact(transitAddressName, transitAddressPhone);
+                break;
+        }
+    }
+
+    /**
+     * Enables each phone button only when its number view holds a number. Like setData, this
+     * expects the views to be bound.
+     */
+    private void updateCallButtons(){
+        fromPhoneCall.setEnabled(hasPhoneNumber(fromAddressPhone));
+        startPhoneCall.setEnabled(hasPhoneNumber(startAddressPhone));
+        transitPhoneCall.setEnabled(hasPhoneNumber(transitAddressPhone));
+    }
+
+    private boolean hasPhoneNumber(TextView phoneView){
+        return !TextUtils.isEmpty(getPhoneNumber(phoneView));
+    }
+
+    /**
+     * Reads the number shown in phoneView with surrounding blanks dropped, or null when the view
+     * holds no text.
+     */
+    private String getPhoneNumber(TextView phoneView){
+        CharSequence text = phoneView.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Asks the user to confirm before dialling the number in phoneView, naming the contact from
+     * nameView when it holds text.
+     */
+    private void callContact(TextView nameView, TextView phoneView){
+        final String number = getPhoneNumber(phoneView);
+        if(TextUtils.isEmpty(number)){
+            Toast.makeText(this,"暂无联系电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence name = nameView.getText();
+        String contact = TextUtils.isEmpty(name) ? number : name + "  " + number;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + contact + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TransitDetailsActivity.this.startDial(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user.
+     */
+    private void startDial(String number){
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(intent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this,"当前设备无法拨打电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
 }
